The exam result screen spreads the same small pieces of UI work across several places. The hidden-content notice is shown or hidden with three separate visibility calls, written out four times. The state choice in getData takes a roundabout path: it assigns a state, then reassigns the same value in one branch. The button list is handed to the adapter behind a repeated null check. This makes each rule easy to get wrong in one copy only. I want each of these decisions made in one place. What the screen shows for any response must stay exactly as it is today.

Today getData turns the response flags into UI in two steps. First it sets up the hidden-content notice. When questions are hidden, mVpHide, mTvHide and mImgHide are all made VISIBLE and the text reads "本次考试已设置题目隐藏". When only answers are hidden, the panel and text are VISIBLE, the image is GONE and the text reads "本次考试已设置答案隐藏". Otherwise all three are GONE. Second, it picks a display state and calls changeUIByState. stateWaitReview then makes the same three views GONE again with its own copy of the three calls. So one idea, show the notice with or without its image or hide it completely, exists as four hand-written triples. Changing the notice later, for example adding a view to it, would mean finding every copy.

The state choice is the other awkward spot. It starts with isView == 0 ? STATE_WAIT_REVIEW : STATE_NO_SHOW_ANSWERD. It then checks state == STATE_NO_SHOW_ANSWERD && showRs == 0 only to assign STATE_NO_SHOW_ANSWERD again, which does nothing. The only branch that matters is the one that moves to STATE_SHOW_ANSWERD when showRs == 1. Readers have to trace three assignments to learn a rule that the comment above already states in one sentence: isview 0 means waiting for review, otherwise showrs 1 shows the score and anything else hides it. Also, mShowScored is computed as showRs == 1 a few lines earlier and then never used for this decision, even though it is exactly the flag the decision needs.

The third duplication is smaller. stateCommon and stateWaitReview both end with the same three-line guard around mResultBtnAdapter.setData(list).

My plan is to add two private helpers for the notice and one for the buttons. showHideNotice(String text, boolean withImage) makes the panel and text VISIBLE, makes the image VISIBLE or GONE depending on withImage, and then sets the text. That keeps the order the original block uses: visibility first, then setText. hideHideNotice() makes all three views GONE. setButtons(List<ResultBtnBean>) keeps the null check on the adapter and passes the list through unchanged. That matters because stateWaitReview hands over the fixed-size list from Arrays.asList as it is, and I am not copying or wrapping it. The notice block in getData becomes three short branches calling these helpers, and stateWaitReview calls hideHideNotice() and setButtons. The comment above the notice block still holds as written, including the remark that stateWaitReview later hides all three views again.

For the state I will use a plain if / else if / else. isView == 0 gives STATE_WAIT_REVIEW. Otherwise mShowScored gives STATE_SHOW_ANSWERD, and anything else gives STATE_NO_SHOW_ANSWERD. Reading mShowScored instead of comparing showRs again is safe because mShowScored is assigned from showRs == 1 in the same onNext before this point. The comment above the state choice describes exactly this rule, so it stays as it is.

I considered a bigger step: folding stateNoShowAnswerd and statsShowAnswerd into one method that takes the score text, or making stateCommon and stateWaitReview share the colour and drawable lookups. I am leaving those alone. The two score methods differ in what they read. The grey and global button sets use different resources and different ids on purpose, since the grey buttons carry id 0 so that onItemClick ignores them. Merging them would mix two meanings for the sake of a few lines. The three duplications I am removing are mechanical repetition with identical meaning, and that is what this cleanup targets.

Edge cases to check against the old lines. A response with isview 1 and showrs 0 used to go to the first branch and get STATE_NO_SHOW_ANSWERD reassigned; now mShowScored is false and the else branch gives the same state, so the score shows "已隐藏". A response with isview 1 and showrs 2 matched neither old condition and kept STATE_NO_SHOW_ANSWERD; the new code also lands in the else branch. With isview 0 and showrs 1, both versions pick STATE_WAIT_REVIEW, because the isView test comes first.

For the notice, showq 0 with any showans gives panel, text and image VISIBLE and the question-hidden text, both before and after. showq 1 with showans 0 gives the image GONE and the answer-hidden text. showq 1 with showans 1 hides everything. When isview is 0, the wait-review path still hides the notice after getData set it, because changeUIByState runs after the notice block, exactly as before.

Nothing outside the class changes. forward keeps its signature and the "id" extra, so the calls from the exam detail and exam-taking screens and the flow test that forwards with "1" behave as today. The fields mCanRetake and mShow* are still set before changeUIByState, so stateCommon still builds its buttons from current values, and the certificate dialog logic is untouched.

A test should pin down the mapping from flags to UI rather than the helpers themselves. For each combination of isview in {0, 1} and showrs in {0, 1, 2}, it should check the score text: "待批阅", "已隐藏", or the response's score. For showq and showans, it should check the visibility of the three notice views, the notice text, and the number and ids of the listed buttons. Those expectations come straight from today's behaviour, so the same test should pass before and after this cleanup.

@@ -136,20 +136,12 @@
                 // are hidden. stateWaitReview later hides all three again.
                 if (!mShowQuestioned) {
                     //题目隐藏
-                    ViewUtil.setVisibility(mVpHide, View.VISIBLE);
-                    ViewUtil.setVisibility(mTvHide, View.VISIBLE);
-                    ViewUtil.setVisibility(mImgHide, View.VISIBLE);
-                    mTvHide.setText("本次考试已设置题目隐藏");
+                    showHideNotice("本次考试已设置题目隐藏", true);
                 } else if (!mShowAnswered) {
                     //答案隐藏
-                    ViewUtil.setVisibility(mVpHide, View.VISIBLE);
-                    ViewUtil.setVisibility(mTvHide, View.VISIBLE);
-                    ViewUtil.setVisibility(mImgHide, View.GONE);
-                    mTvHide.setText("本次考试已设置答案隐藏");
+                    showHideNotice("本次考试已设置答案隐藏", false);
                 } else {
-                    ViewUtil.setVisibility(mVpHide, View.GONE);
-                    ViewUtil.setVisibility(mTvHide, View.GONE);
-                    ViewUtil.setVisibility(mImgHide, View.GONE);
+                    hideHideNotice();
                 }
 
                 String length = data.getString("length");
@@ -161,11 +153,13 @@
                 // isview 0 always means waiting for review. Otherwise showrs 1 shows the score and
                 // any other value hides it. For example, isview 1 with showrs 0 shows "已隐藏" in
                 // place of the score.
-                int state = isView == 0 ? STATE_WAIT_REVIEW : STATE_NO_SHOW_ANSWERD;
-                if (state == STATE_NO_SHOW_ANSWERD && showRs == 0) {
+                int state;
+                if (isView == 0) {
+                    state = STATE_WAIT_REVIEW;
+                } else if (mShowScored) {
+                    state = STATE_SHOW_ANSWERD;
+                } else {
                     state = STATE_NO_SHOW_ANSWERD;
-                } else if (state == STATE_NO_SHOW_ANSWERD && showRs == 1) {
-                    state = STATE_SHOW_ANSWERD;
                 }
                 changeUIByState(state);
                 String cert = data.getString("cert");
@@ -202,6 +196,31 @@
         mTipDialog.show();
     }
 
+    /**
+     * Shows the hidden-content notice with the given text; the image appears only when asked.
+     */
+    private void showHideNotice(String text, boolean withImage) {
+        ViewUtil.setVisibility(mVpHide, View.VISIBLE);
+        ViewUtil.setVisibility(mTvHide, View.VISIBLE);
+        ViewUtil.setVisibility(mImgHide, withImage ? View.VISIBLE : View.GONE);
+        mTvHide.setText(text);
+    }
+
+    /**
+     * Hides the panel, text and image of the hidden-content notice.
+     */
+    private void hideHideNotice() {
+        ViewUtil.setVisibility(mVpHide, View.GONE);
+        ViewUtil.setVisibility(mTvHide, View.GONE);
+        ViewUtil.setVisibility(mImgHide, View.GONE);
+    }
+
+    private void setButtons(List<ResultBtnBean> list) {
+        if (mResultBtnAdapter != null) {
+            mResultBtnAdapter.setData(list);
+        }
+    }
+
     private void changeUIByState(int state) {
         switch (state) {
             case STATE_NO_SHOW_ANSWERD:
@@ -248,9 +267,7 @@
         if (mCanRetake) {
             list.add(new ResultBtnBean("再考一次", ResultBtnBean.AGAIN, color, bg));
         }
-        if (mResultBtnAdapter != null) {
-            mResultBtnAdapter.setData(list);
-        }
+        setButtons(list);
     }
 
     /**
@@ -259,9 +276,7 @@
      */
     private void stateWaitReview() {
         mTvScore.setText("待批阅");
-        ViewUtil.setVisibility(mVpHide, View.GONE);
-        ViewUtil.setVisibility(mTvHide, View.GONE);
-        ViewUtil.setVisibility(mImgHide, View.GONE);
+        hideHideNotice();
         int color = ResourceUtil.getColor(R.color.gray11);
         Drawable bg = ResourceUtil.getDrawable(R.drawable.bound_color_grayc7_radius_20, true);
         // Arrays.asList gives a fixed-size list, which the adapter receives as it is.
@@ -269,9 +284,7 @@
                 new ResultBtnBean("查看全部解析", 0, color, bg),
                 new ResultBtnBean("只看错题解析", 0, color, bg)
         );
-        if (mResultBtnAdapter != null) {
-            mResultBtnAdapter.setData(list);
-        }
+        setButtons(list);
     }
 
     @Override
